Callers that need a placeholder for a missing complex value currently have to choose between the shared typeless instance and building a typed one themselves, and must remember to check whether the type is known. Typed placeholders are easy to skip as a result, so the type of the missing value gets lost. We want one simple way to get a null value that keeps the type when it is known and reuses the shared instance when it is not.

NullComplexValue stands in for an absent complex value. Its only state is fType, which getType returns. There are two ways to get one. The shared INSTANCE is built with the protected no-argument constructor, so its type is null. The public constructor takes a ComplexObjectType. Elsewhere in the program the placeholder is almost always written as NullComplexValue.INSTANCE. The code that wraps a faceted value falls back to INSTANCE when the value is null, even though it has just asked for the faceted type to build the non-null branch. So the easy path drops the type, and keeping it means writing a small conditional at every call site.

What is missing is one entry point that takes a possibly-null type and does the right thing. I will add a static factory, of(ComplexObjectType). It returns INSTANCE when the type is null and a new NullComplexValue carrying the type otherwise. Reusing INSTANCE for the typeless case is safe because every setter, setIntrinsicFacet and setFacetParent throw UnsupportedOperationException, so no caller can change the shared object. That is also why handing out INSTANCE from a factory does not break isolation between callers.

I considered two other options. One is to make INSTANCE's documentation push people to the constructor. That still leaves the null check at every call site. The other is a cache of one typed instance per ComplexObjectType. That would mean keeping a map keyed on a type whose equality I do not control from here, for an object that is cheap to build anyway. A plain static method is the smallest thing that closes the gap. It also leaves both constructors and INSTANCE exactly as they are. The INSTANCE comment currently tells readers to use the type-taking constructor, so I will update it to point at the factory instead.

For example, of(null) returns the same object as INSTANCE, and getType on it is null, just as today. of(t) for some non-null type t returns a fresh object whose getType returns t and whose getName is still "null". Two calls with the same t give distinct but equivalent objects, which matches what calling the constructor twice gives today. Code that checks `instanceof NullComplexValue` keeps working, because the result is always that class. A test should pin down three things: the identity of the of(null) result with INSTANCE, that of(t).getType() == t, and that setters on the result still throw.

The subclasses NullEntry and NullComplexObjectFieldValue override getType and extend this class. A static method on the parent does not interfere with them. They probably keep their own construction paths, and that needs no change here. Existing callers that use INSTANCE compile and behave as before. Moving them onto the factory where a type is at hand is follow-up work in their own files.

@@ -20,8 +20,9 @@
 public class NullComplexValue implements IComplexAnyValue {
 
     /**
-     * Shared instance built with the no-argument constructor, so its getType returns null; use the
-     * type-taking constructor when the missing value's type matters.
+     * Shared instance built with the no-argument constructor, so its getType returns null; use
+     * {@link #of(ComplexObjectType)} when the missing value's type may be known, so the type is
+     * kept whenever it is available.
      */
     public static final NullComplexValue INSTANCE = new NullComplexValue();
 
@@ -35,6 +36,19 @@
 
     public NullComplexValue(ComplexObjectType type) {
         fType = type;
+    }
+
+    /**
+     * Returns a null value reporting the given type. A null type yields the shared INSTANCE, so
+     * callers that may or may not know the type can use this single entry point and still avoid
+     * allocating a new typeless placeholder each time. Sharing is safe because every mutation
+     * path throws.
+     *
+     * @param type the type the absent value would have had, or null if unknown
+     * @return INSTANCE when type is null, otherwise a new NullComplexValue whose getType returns type
+     */
+    public static NullComplexValue of(ComplexObjectType type) {
+        return type == null ? INSTANCE : new NullComplexValue(type);
     }
 
     /**
